Banners loaded through the MAX ad manager always refresh on the SDK's own schedule, and callers have no way to change that. A banner on a screen that is covered or in the background keeps rotating and reporting revenue and impressions. Some placements want one ad per load and nothing more. Callers need two things: a way to load a banner with automatic refresh turned off, and a way to pause and later resume refresh on the current banner. Existing calls must keep today's behaviour, including refresh staying on by default.

Today loadBannerAd takes a context, an ad unit id, the listener and a width and height in pixels. It picks MREC or the default banner from the height and builds a MaxAdView. It sets layout params from the width and height, attaches a revenue listener and a view listener, and then calls bannerAdView.loadAd(). Nothing between building the view and calling loadAd touches refresh, so the view keeps the SDK default. As I understand that default, a MaxAdView refreshes automatically. Each refresh probably fires onAdLoaded again, and so listener.onAdLoaded(adView) again, along with new revenue and impression callbacks.

The gap is that the manager offers no control over this. The caller only gets the view through listener.onAdLoaded, or through the public bannerAdView field. It could call the SDK on that field itself, but then every caller has to know that refresh must be stopped before loadAd, and that needs an extra parameter. That knowledge belongs in the class whose job is creating and loading MAX banners.

I plan two things. First, an overload of loadBannerAd that takes a trailing boolean autoRefresh. Second, two small methods, pauseBannerRefresh and resumeBannerRefresh, that act on the current bannerAdView. The existing five-argument method becomes a one-line delegate that passes true. The program calls that method with pixel sizes from DensityUtils, and the Robolectric test calls it with 320 and 50. Both calls still compile, resolve to the same signature, and get the same view, layout params and callbacks as today.

I considered a field or setter on the manager that the next load would read, but that hides state between calls. A caller that loads two banners in a row would have to remember to reset it. A parameter on the call that makes the view keeps the choice next to the load it affects, the same way width and height already work. A separate format parameter could also be useful, but it is a different feature and would change the MREC-by-height rule, which I want to leave alone.

With autoRefresh false, the new method sets the extra parameter allow_pause_auto_refresh_immediately to "true" on the view and calls stopAutoRefresh(). Both happen after the listeners are attached and just before loadAd. The order matters, and it matches what I understand the SDK to need. If refresh is stopped before the first load without that parameter, the pause may only take effect after one refresh cycle. Calling stopAutoRefresh after loadAd returns would race the first refresh timer. I also update the comment above loadAd, because the load now starts after the listeners and after the refresh choice.

pauseBannerRefresh calls stopAutoRefresh on bannerAdView and resumeBannerRefresh calls startAutoRefresh. Both do nothing when no banner has been loaded yet, because the field is null until the first loadBannerAd. They act only on the most recent banner. The header comment already says a second load drops the reference to the first, so an older banner that is still attached somewhere cannot be paused through the manager. I note that on the field's comment rather than trying to track every banner ever made, which would be a different change about lifetime.

Two examples. Take loadBannerAd(context, "banner-unit", listener, 320, 50). It now delegates with autoRefresh true, so the if block is skipped. The view is built exactly as before, with width 320 in its layout params, and loadAd runs with refresh on. The test's assertions on bannerAdView and the width of 320 still hold. Now take the same call with a sixth argument of false. The view gets the extra parameter and stopAutoRefresh() before loadAd. The first ad still arrives through onAdLoaded, which hands over the same final local adView. After that, the banner should stay on that ad until resumeBannerRefresh is called.

The revenue and impression reporting does not change. When refresh is off, fewer refreshes probably mean fewer revenue callbacks. That is the intended effect, not a change to the reported values or strings. The "banner" placement label, the one-million scale and the "13.0.0" version passed to onPaidEvent stay as they are. So does the possible double onAdImpression from onAdRevenuePaid and onAdDisplayed, which the file already documents. The native path is untouched. Native loaders do not refresh on their own, so an option there would mean nothing.

Some edge cases. A caller can pause a banner that was loaded with refresh on, and resume one that was loaded with refresh off. Both calls just forward to the SDK. Calling pause twice in a row is harmless. Resuming after the view has been replaced by a later loadBannerAd affects the new view, which is what the field comment will say. I keep the log lines in the new methods in the same "mixad" style, because every banner log line in this class uses that style.

A test should pin three things. The five-argument call leaves refresh alone and keeps today's layout params. The six-argument call with false still builds a view with the requested width. pauseBannerRefresh and resumeBannerRefresh before any load do not throw. Whether Robolectric can observe the refresh state of a MaxAdView still has to be checked. If it cannot, the test should stick to what the manager itself exposes.

@@ -3,7 +3,8 @@
  * the caller's AdEventListener. Each load method puts a new object in its field (nativeAdLoader or
  * bannerAdView), so a second load drops the reference to the first. The other ad fields are not
  * assigned here. MaxOpenAdListener and MaxRewardedAdListener2 read appOpenAd and rewardedAd from
- * this object when a load succeeds.
+ * this object when a load succeeds. Banners refresh on their own by default; a caller can load one
+ * with refresh turned off, and can pause or resume refresh on the current banner later.
  */
 package app.ads;
 
@@ -46,6 +47,10 @@
      */
     public MaxNativeAdLoader nativeAdLoader;
     public MaxNativeAdView nativeAdView;
+    /**
+     * Replaced on every loadBannerAd call. pauseBannerRefresh and resumeBannerRefresh act on this
+     * view only, so a banner made by an earlier call is no longer reachable through them.
+     */
     public MaxAdView bannerAdView;
     public MaxRewardedAd rewardedAd;
 
@@ -106,8 +111,20 @@
         }
     }
 
+    /**
+     * Loads a banner that refreshes automatically.
+     */
     public void loadBannerAd(Context context, String adId, AdEventListener listener,
                              int width, int height) {
+        loadBannerAd(context, adId, listener, width, height, true);
+    }
+
+    /**
+     * With autoRefresh false the banner keeps its first ad until resumeBannerRefresh is called,
+     * so refreshes do not call listener.onAdLoaded again.
+     */
+    public void loadBannerAd(Context context, String adId, AdEventListener listener,
+                             int width, int height, boolean autoRefresh) {
         // The height is compared with 50 dp converted to pixels. Only a strictly greater height
         // picks MREC, so a height equal to that pixel value gets the default banner.
         if(height > DensityUtils.dpToPx(50.0F)){
@@ -194,7 +211,36 @@
                 Log.i("mixad", "max BannerAd onAdDisplayFailed ");
             }
         } );
-        // The load starts only after both listeners are attached.
+        if (!autoRefresh) {
+            // Refresh has to be stopped before loadAd; the extra parameter lets the pause take
+            // effect right after the first load instead of after one refresh cycle.
+            bannerAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            bannerAdView.stopAutoRefresh();
+        }
+        // The load starts only after both listeners are attached and the refresh choice is set.
         bannerAdView.loadAd();
     }
+
+    /**
+     * Stops automatic refresh on the current banner. Does nothing before the first loadBannerAd.
+     */
+    public void pauseBannerRefresh() {
+        if (null == bannerAdView) {
+            return;
+        }
+        Log.i("mixad", "max BannerAd stopAutoRefresh");
+        bannerAdView.stopAutoRefresh();
+    }
+
+    /**
+     * Starts automatic refresh on the current banner again. Does nothing before the first
+     * loadBannerAd.
+     */
+    public void resumeBannerRefresh() {
+        if (null == bannerAdView) {
+            return;
+        }
+        Log.i("mixad", "max BannerAd startAutoRefresh");
+        bannerAdView.startAutoRefresh();
+    }
 }
